When the account changes while the "mine" tab is open, the screen keeps showing the previous state. After logout, the old member styling stays until the next page response. The old user also stays cached, so a tap on the header can start phone binding instead of login. After a user change, the bind tip and member area are not refreshed, and withdrawal clicks still use the previous user. A binding-result listener also stays attached after it is used, so a later, unrelated phone binding can open the withdrawal page. Every account event should update the screen immediately and leave nothing stale behind.

The screen tracks the account in a handful of fields: isLogin, isMember, isBindPhone, the cached UserInfo in info, and memberDescInfo from the last page response. The header and member area read those fields only when changeViewState and setMemberStatus run. The setUserInfo comment says so outright: it fills the header and flags, and callers must refresh visibility and styling themselves. Several account-event handlers do not meet that obligation.

The logout_success handler sets isLogin and isMember to false, requests user info and hides the tag view. Its own comment admits the member styling stays until mineObserver runs setMemberStatus after page data arrives. Two problems follow. First, a member who logs out keeps seeing the member badge background, the member button text and the hidden savings text for as long as the network takes. If the user-info request fails, the userInfoObserver null branch never reaches setMemberStatus at all. Second, info is never cleared. gotoLoginClick branches on info != null, so a member who logs out and taps the header is sent to gotoBindPhone when the account service reports no bound phone, instead of to gotoCompatLogin. This keeps happening as long as the refreshed user info has not replaced the stale value. If the refresh fails, it never stops. gotoRedPacketPage also returns early only when info is null or has no withdraw action, so it can still read the old user's withdraw action.

For example, start with a member who has a bound phone and is_member 1. On logout today, isMember becomes false, but memberSign keeps sdh_member_icon, tvRedValueText stays GONE, and info still points at that user. With my changes, the same logout clears info, memberDescInfo and all three flags, then runs changeViewState and setMemberStatus at once. The avatar, name and badge go GONE. The login tip shows. The member area switches to the non-member layout with the "立即开通" fallback text, because memberDescInfo is null. The next page response then restores the proper title.

I collect that reset in one private helper placed right after setUserInfo, as its counterpart. It resets the flags, drops info and memberDescInfo, and puts the avatar back to user_default_ic. It also clears the tag list, index, action and title, and hides mineSign, which the handler already did inline. Clearing mSignIndex means the next login starts at the first tag instead of continuing from the old position. I keep the helper private and call it only from the logout handler. That way login_success and the onCreateView seeding, which already set isLogin directly, stay as they are.

The user_change_success handler has the mirror problem. It reads the cached user from the account service and calls setUserInfo, which fills the avatar and name and updates isBindPhone and isMember, but refreshes neither the tips nor the member styling. If the change is a phone binding, tvBindTip stays visible and mineCouponTip stays hidden even though isBindPhone is now true. The handler also never stores the new user in info, so gotoRedPacketPage and gotoLoginClick keep acting on the previous object. For example, a user without a phone who binds one sees the bind tip until the tab is selected again. With the fix, info is replaced and changeViewState runs immediately, so the coupon tip appears at once. setMemberStatus runs too, so a change in is_member restyles the member area without waiting for page data.

The last stale piece is the bind_phone_state observer. handleAfterBindingPhone attaches it before opening the binding page in mode 1, but nothing detaches it before the fragment is destroyed. Observing again with the same owner does not fail, so the observer stays registered for the fragment's lifetime. After that, while isKeepOldLogic holds, any true value on that key opens the withdrawal page, including a binding the user starts later through gotoLoginClick in mode 0. I detach the observer at the top of its onChanged through the same bus key, passing this, which is the same instance stored in the field. LiveData tolerates removal during dispatch. I also refresh isBindPhone from AccountManager and call changeViewState there, so the header follows the binding result. The existing cast and the isKeepOldLogic check stay unchanged, and the field comment now says the observer detaches itself.

I considered simply calling myViewModel.getUserInfo from every handler and letting the observer chain repaint. That keeps the stale state on screen for a network round trip, and it does nothing when the request fails. Clearing the flags is a local decision, so the screen can apply it directly. I also left userInfoObserver alone. Its null branch already shows the error view, and changing how a userless response affects isLogin would change the login_success flow, which is outside this task.

A few edge cases need checking. setMemberStatus with memberDescInfo null is already a supported path with fixed fallback texts, so calling it right after a reset is safe. changeViewState only touches binding views that exist once onCreateView has finished, and the bus observers are registered there too. If a new user has neither a name nor a phone number, tvName keeps the previous text, as it does today; that stays hidden while logged out.

Tests should pin down a few outcomes. After logout_success, memberSign shows the non-member background, openNianshengLt is visible, and a header click routes to login rather than binding. After user_change_success with a newly bound phone, tvBindTip is GONE and mineCouponTip is VISIBLE. After one bind_phone_state true following handleAfterBindingPhone, a second true value does not navigate again.

@@ -96,7 +96,8 @@
     private MyFragmentBinding myBinding;
     /**
      * Attached to the "bind_phone_state" bus key only when handleAfterBindingPhone sends the user
-     * to bind a phone, so the withdrawal page can open after binding succeeds.
+     * to bind a phone, so the withdrawal page can open after binding succeeds. It detaches itself
+     * on the first value it receives, so only the binding it was attached for can open that page.
      */
     private Observer<Object> observer;
     /**
@@ -257,6 +258,12 @@
         observer = new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object isBind) {
+                // One answer per binding request: detach first, so a later binding started
+                // elsewhere (for example from gotoLoginClick) cannot open the withdrawal page.
+                LiveDataBus.get().with("bind_phone_state").removeObserver(this);
+                // The header tips follow the binding result right away.
+                isBindPhone = AccountManager.getInstance().hasBindPhone();
+                changeViewState();
                 // Only a true value, and only while isKeepOldLogic holds, opens the withdrawal
                 // page. A false value is ignored.
                 if ((boolean) isBind) {
@@ -346,6 +353,28 @@
     }
 
     /**
+     * Drops everything the previous user left behind: the cached user and member info, the login,
+     * member and phone flags, the header avatar and the corner tags. It then refreshes visibility
+     * and member styling, so the logged-out header shows at once instead of after the next page
+     * response.
+     */
+    private void clearUserState() {
+        isLogin = false;
+        isMember = false;
+        isBindPhone = false;
+        info = null;
+        memberDescInfo = null;
+        myBinding.avatar.setImageResource(R.drawable.user_default_ic);
+        mSignList = null;
+        mSignIndex = 0;
+        mSignAction = null;
+        mSignTitle = null;
+        myBinding.mineSign.setVisibility(View.GONE);
+        changeViewState();
+        setMemberStatus();
+    }
+
+    /**
      * Subscribes to the account bus events and seeds isLogin. Most observers are tied to this
      * fragment's lifecycle, but freshMember is tied to the activity.
      */
@@ -368,13 +397,11 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(@Nullable Object isLogout) {
-                        // The member flag is cleared here, but the UI keeps its old member styling
-                        // until a later setMemberStatus call, which happens in mineObserver after
-                        // the page data arrives.
-                        isLogin = false;
-                        isMember = false;
+                        // The previous user's state is cleared and the header restyled before the
+                        // user info is requested again, so neither the member styling nor the old
+                        // cached user lingers until page data arrives.
+                        clearUserState();
                         myViewModel.getUserInfo();
-                        myBinding.mineSign.setVisibility(View.GONE);
                     }
                 });
         LiveDataBus.get()
@@ -382,11 +409,15 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object userChange) {
-                        // Uses the user cached by the account service, with no network call. Only
-                        // the header and flags change here.
+                        // Uses the user cached by the account service, with no network call. The
+                        // cached user, header, flags, tips and member styling all follow it, so
+                        // later clicks act on the new user.
                         UserInfo userInfo = ARouterUtils.newAccountService().getUserInfo();
                         if (userInfo != null) {
+                            info = userInfo;
                             setUserInfo(userInfo);
+                            changeViewState();
+                            setMemberStatus();
                         }
                     }
                 });
